Simplify how a relation between two elements is recorded in the model metadata index. Today addContainerRelation spells out the same walk from an element to its container's type four times, twice per element, inside one nested block, so the three facts it stores are hard to pick out and a change to that walk has to be repeated everywhere. Each element's container type should be worked out once per call, and the rule about whose ids are kept should be documented with the data it describes. Recorded contents, silent skipping of null pairs and public signatures must stay the same.

addContainerRelation stores three things for a pair of elements: the source container type mapped to the target container type, the source's UUID under the source's container type, and the target's UUID under the target's container type. That is simple, but the code hides it. The expression mdfGetMDFContainer().mdfGetContainerType() is written out four times, twice on sourceElement and twice on targetElement, and the line for the first mapping carries two of them side by side. A reader has to compare long, nearly identical lines to be sure that each UUID really goes under its own element's type.

The cause is that the container type never gets a name. It is the key for everything the method writes, yet each put derives it afresh. If the way from an element to its container type ever changes, four places have to change together, and missing one would file ids under a different key from the relation they belong to. Nothing would fail at compile time, because every variant has the same type.

I want one private method that holds the walk, and two locals in addContainerRelation that hold its results. The locals alone would already cut four walks to two, but the chain would still be written twice. The helper alone would shorten the lines but still ask each element for its container twice. Together they leave the chain in one place and make the three puts read as the three facts they are. The helper can be static, since it only uses the element it is given.

I also considered a second helper wrapping the put into containerObjectIds. With the types in locals, though, each of those calls is already short and clear, and a wrapper would only add a name to look up. Merging the two maps into one structure is out of the question for a tidy-up: they hold different kinds of values, and getContainerObjectIds hands out its map directly, so callers may depend on its shape.

Take a source with UUID "s1" in a container of type A and a target with UUID "t1" in a container of type B. At present the method does four container lookups and ends with A related to B, "s1" under A and "t1" under B. With the new lines it does two lookups and makes the same three puts with the same arguments in the same order. If both elements sit in type A, both versions relate A to A and put "s1" and then "t1" under A. If the target is null, both versions store nothing and return quietly.

The null check becomes an early return, so its condition has to be inverted with care: the body runs today only when both sides are non-null, which means leaving when either one is null. Both lookups must come after that check, or a null pair would start to throw. Failure order deserves the same attention. If a target has no container and mdfGetMDFContainer returns null, the present code throws while evaluating the arguments of the first put, before anything is stored. Resolving both types first keeps that. The UUIDs are still read only after the relation is stored, so a failure there also leaves the same state behind.

The one thing that does differ is how often an element is asked for its container: once per call instead of twice. Those methods are probably plain getters, so this should go unnoticed, but it is worth confirming that neither of them has side effects. For the locals I use MContainerType<?>, the same type the map keys are declared with, so the values fit both maps without casts or unchecked warnings.

The comments need to move along with the code. The note that both elements' UUIDs are recorded under their own container types describes what containerObjectIds contains, so it belongs on the field, where it also explains why a type that only ever appears as a target still has ids. The remark about null pairs being skipped is part of the method's contract, so it goes into a Javadoc there. Elsewhere, MDFStructureException keeps a ModelMetadataIndex in a field and MDFOutermostPackageImpl receives one through a result status. Neither is affected, as the class name and the public signature stay put.

A test should pin down the contents of both maps after one call with elements in different container types, and again with both in the same type. It should also cover a null source and a null target separately, each leaving both maps empty, because the inverted condition is the easiest part to get wrong. A stub element whose container is null would confirm that the exception still arrives before any relation is stored.

@@ -26,7 +26,9 @@
 	private MultiValueSetMap<MContainerType<?>, MContainerType<?>> containerRelations = new MultiValueSetMap<MContainerType<?>, MContainerType<?>>();
 
 	/**
-	 * Holds a mapping from container types to object ids.
+	 * Holds a mapping from container types to object ids. Each container type
+	 * lists the UUIDs of its own elements that took part in relations, whether
+	 * as source or as target.
 	 */
 	private MultiValueSetMap<MContainerType<?>, String> containerObjectIds = new MultiValueSetMap<MContainerType<?>, String>();
 				
@@ -55,18 +57,27 @@
 		return containerRelations;
 	}
 		
+	/**
+	 * Records a relation between two elements, both as a relation between their
+	 * container types and as an object id entry for each of the elements.
+	 * A pair with either side null is skipped without notice.
+	 * 
+	 * @param sourceElement the element the relation starts from
+	 * @param targetElement the element the relation leads to
+	 */
 	public void addContainerRelation(MDFObject sourceElement, MDFObject targetElement) {
-		// A pair with either side null is skipped without notice.
-		if (sourceElement != null && targetElement != null) {
-			// two different mappings:
-			// 1) from source to target container
-			containerRelations.put(sourceElement.mdfGetMDFContainer().mdfGetContainerType(), targetElement.mdfGetMDFContainer().mdfGetContainerType());				
-			// 2) from container to object id ..
-			containerObjectIds.put(sourceElement.mdfGetMDFContainer().mdfGetContainerType(), sourceElement.getUUID());
-			// Both elements' UUIDs are recorded under their own container types, so each container
-			// lists the objects that took part in relations.
-			containerObjectIds.put(targetElement.mdfGetMDFContainer().mdfGetContainerType(), targetElement.getUUID());
+		if (sourceElement == null || targetElement == null) {
+			return;
 		}
+		MContainerType<?> sourceType = containerTypeOf(sourceElement);
+		MContainerType<?> targetType = containerTypeOf(targetElement);
+
+		// two different mappings:
+		// 1) from source to target container
+		containerRelations.put(sourceType, targetType);
+		// 2) from container to object id ..
+		containerObjectIds.put(sourceType, sourceElement.getUUID());
+		containerObjectIds.put(targetType, targetElement.getUUID());
 	}		
 
 	/**
@@ -75,4 +86,15 @@
 	public MultiValueSetMap<MContainerType<?>, String> getContainerObjectIds() {
 		return containerObjectIds;
 	}
+
+	/**
+	 * Determines the type of the container an element belongs to. This is the
+	 * key under which the element is filed in the container maps.
+	 * 
+	 * @param element the element, must not be null
+	 * @return the type of the element's container
+	 */
+	private static MContainerType<?> containerTypeOf(MDFObject element) {
+		return element.mdfGetMDFContainer().mdfGetContainerType();
+	}
 }
